A selected comment label always draws its text and icon in white over the label's own colour. That works on dark colours, but on a yellow or pale green label the white all but disappears, so people cannot read the label they have just picked.

The selected look should stay readable whatever colour a label is configured with. Where white stands out well enough it should stay white. On colours too light for that, the text and icon should turn black. The background tint and the reading and idle looks should stay as they are, and callers should not have to pass anything new.

The selected look is the only one that does not take its foreground from the label. In setState, the READING and WRITING_IDLE branches pass the label colour to both the text and the icon filter, while WRITING_SELECTED passes Color.WHITE to both and tints the background with the label colour. So the legibility of a selected label rests entirely on how dark that colour happens to be, and nothing in the class checks it.

The colour arrives as a plain Int in Params and configureCommentLabel stores it untouched. The icon comes from a URL in the same object, so label definitions are probably served from outside the app, and I cannot assume that whoever picks a colour has white lettering in mind. The view knows both the background and the foreground, which makes it the right place to settle the question.

To decide, I need a measure of readability. The WCAG contrast ratio is the usual one: the relative luminance of the lighter colour plus 0.05, divided by that of the darker plus 0.05. White has luminance 1.0 and nothing exceeds it, so white always belongs in the numerator and the formula reduces to 1.05 over the tint's luminance plus 0.05. I do not have to sort the two colours first.

Pure yellow, 0xFFFFFF00, shows the problem. Its luminance is 0.2126 plus 0.7152, that is 0.9278, so white on it has a contrast of about 1.07, which is close to invisible. Today selecting such a label gives white text and a white icon. Under the new rule the ratio falls short and both become black, whose contrast on the same yellow is about 19.6.

Pure blue, 0xFF0000FF, is the opposite case. Its luminance is 0.0722 and white reaches roughly 8.6, so the selected label is white today and stays white. Pure red has luminance 0.2126 and a ratio of about 4.0, and it keeps white as well.

The threshold is the real design choice. Simply taking whichever of black and white contrasts more would flip at a luminance of about 0.18, and pure red would then turn black even though white on it is acceptable. That would alter the look of many mid-toned labels nobody needs changed. I prefer to keep white as the normal inverted look and leave it only when it fails a minimum. I set that at 3.0, the WCAG minimum for large text and graphical elements. It is more lenient than the 4.5 asked of small body text, and I accept that to keep today's appearance wherever it is reasonable.

The fallback is safe by construction. White drops below 3.0 only when the luminance is above 0.30, and there black has a contrast above 7. So plain Color.BLACK is enough, and I need no third colour and no search for a suitable shade. Darkening the tint itself until white becomes readable would be another route, but then the selected background would no longer match the colour the label shows in its other states, which is the thing that identifies it.

For the arithmetic I write the luminance by hand instead of bringing in a helper library. The platform's own luminance function on Color needs API level 24, and I would have to check the minimum level this module supports before relying on it. The formula is short: each channel is scaled to between 0 and 1, made linear, and weighted. Color.red, Color.green and Color.blue extract the channels, and the only new import is pow from the Kotlin standard library.

The foreground depends on the tint and on nothing else, so I work it out once, when the label is configured, and keep it beside tintColor. Selection can toggle often and then only reads a stored value. It has to be assigned together with tintColor, before the state is applied, because reconfiguring a label that is already selected must use the new colour's answer and not the previous one. Its starting value of white never reaches the screen: setState touches colours only when a tint exists, and the tint and the foreground are set side by side.

This is also a good moment to reshape setState. Its three branches repeat the same four calls and differ only in the background level and the foreground colour. I choose those two values first, each with an exhaustive when over State, and then apply them in a single sequence. The levels remain 0 for READING, 1 for WRITING_SELECTED and 2 for WRITING_IDLE, and the calls keep their order: level, tint, text colour, icon filter. Text and icon then share one foreground by construction, so they cannot drift apart. The comment that describes the selected look as white text and icon becomes false and has to be reworded, and the description at the top of the file should mention the rule too.

Translucent colours are a limit I accept. The luminance is computed from the red, green and blue channels, so a half-transparent dark tint counts as dark even though it may look pale over a light screen. Doing better would mean knowing what lies behind the label, which this view does not, and guessing a white page would be wrong on a dark theme. I state the limit in the function's description so that it is a known choice.

Nothing changes in what callers write. The comment creation screens and the conversation view holder build CommentLabel.Params, and the container starts its labels in WRITING_IDLE; Params, State and the signature of configureCommentLabel stay as they are. What users do notice is that selected labels with light colours switch from white to black, which is the purpose.

A test should configure a label in WRITING_SELECTED and read back the text colour: black for yellow, white for blue. Two neighbouring greys pin the threshold tightly, since 0xFF949494 gives white about 3.03 and must stay white, while 0xFF959595 gives just under 3.0 and must turn black. I would also reconfigure one selected label from blue to yellow and back, to prove the foreground follows the tint, and check that a yellow label in READING and in WRITING_IDLE still has yellow text. The icon's filter is harder to read back, but since it receives the same value as the text, the text assertions cover most of the risk.

@@ -3,7 +3,8 @@
  * recolours it according to its state. configureCommentLabel stores the id and tint, sets the
  * text, starts the icon load and applies a state; setSelected then switches between the two
  * writing looks. Until configureCommentLabel runs there is no tint, so state changes are recorded
- * but leave the colours unchanged.
+ * but leave the colours unchanged. The selected look draws the text and icon over the tint, in
+ * white where that is readable and in black on tints too light for white.
  */
 package landaZo.core.view
 
@@ -18,6 +19,7 @@
 import androidx.annotation.ColorInt
 import com.bumptech.glide.Glide
 import landaZo.core.databinding.LandazoCoreCommentLabelBinding
+import kotlin.math.pow
 
 class CommentLabel @JvmOverloads constructor(
     context: Context,
@@ -37,6 +39,9 @@
 
     @ColorInt
     private var tintColor: Int? = null
+    // Text and icon colour of the selected look; depends on the tint and is set along with it.
+    @ColorInt
+    private var selectedContentColor: Int = Color.WHITE
     private var state: State = State.READING
     /**
      * Set only by configureCommentLabel; reading it before that call throws
@@ -44,7 +49,19 @@
      */
     lateinit var labelId: String
 
-    companion object {}
+    companion object {
+        /** Relative luminance of pure white, the highest there is. */
+        private const val WHITE_LUMINANCE = 1.0
+
+        /** Added to both luminances in the WCAG contrast ratio. */
+        private const val LUMINANCE_OFFSET = 0.05
+
+        /**
+         * Lowest contrast at which white is kept on the selected background. It is the WCAG
+         * minimum for large text and graphics; on any tint that misses it, black exceeds 7:1.
+         */
+        private const val MIN_WHITE_CONTRAST = 3.0
+    }
 
     enum class State {
         WRITING_IDLE,
@@ -60,6 +77,31 @@
     )
 
     /**
+     * Picks the colour for text and icon drawn over the given background colour: white while it
+     * stands out enough, otherwise black. The alpha of the background is not taken into account.
+     */
+    @ColorInt
+    private fun contentColorOn(@ColorInt backgroundColor: Int): Int {
+        // White is never the darker of the two, so it always belongs in the numerator.
+        val whiteContrast = (WHITE_LUMINANCE + LUMINANCE_OFFSET) /
+            (relativeLuminance(backgroundColor) + LUMINANCE_OFFSET)
+        return if (whiteContrast >= MIN_WHITE_CONTRAST) Color.WHITE else Color.BLACK
+    }
+
+    /**
+     * Relative luminance as defined by WCAG, from 0.0 for black to 1.0 for white.
+     */
+    private fun relativeLuminance(@ColorInt color: Int): Double =
+        0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
+
+    /**
      * Loads the label icon from the given URL.
      */
     private fun loadIcon(imageUrlString: String) {
@@ -73,31 +115,23 @@
         // With no tint yet, only the state is stored; configureCommentLabel later applies it,
         // because its default initialState is this stored state.
         tintColor?.let { color ->
-            when (newState) {
-                State.READING -> {
-                    // Each state picks a different background drawable level (READING 0,
-                    // WRITING_SELECTED 1, WRITING_IDLE 2), and every state tints the background
-                    // with the label colour.
-                    rootView.background.level = 0
-                    rootView.background.setTint(color)
-                    labelText.setTextColor(color)
-                    labelIcon.setColorFilter(color)
-                }
-                State.WRITING_IDLE -> {
-                    rootView.background.level = 2
-                    rootView.background.setTint(color)
-                    labelText.setTextColor(color)
-                    labelIcon.setColorFilter(color)
-                }
-                // The selected look inverts the colours: white text and icon over the tinted
-                // background.
-                State.WRITING_SELECTED -> {
-                    rootView.background.level = 1
-                    rootView.background.setTint(color)
-                    labelText.setTextColor(Color.WHITE)
-                    labelIcon.setColorFilter(Color.WHITE)
-                }
+            // Each state picks a different background drawable level, and every state tints the
+            // background with the label colour.
+            val backgroundLevel = when (newState) {
+                State.READING -> 0
+                State.WRITING_SELECTED -> 1
+                State.WRITING_IDLE -> 2
             }
+            // The selected look inverts the colours: white or black text and icon, whichever
+            // suits the tint, over the tinted background.
+            val contentColor = when (newState) {
+                State.READING, State.WRITING_IDLE -> color
+                State.WRITING_SELECTED -> selectedContentColor
+            }
+            rootView.background.level = backgroundLevel
+            rootView.background.setTint(color)
+            labelText.setTextColor(contentColor)
+            labelIcon.setColorFilter(contentColor)
         }
     }
 
@@ -110,6 +144,7 @@
         // state it was already in.
         labelId = params.id
         tintColor = params.color
+        selectedContentColor = contentColorOn(params.color)
         labelText.text = params.text
 
         // Set icon
